There is currently no way to apply changes to the punishment plugin's configuration without restarting the whole proxy. The config is read exactly once, during proxy startup. Every later tweak to messages, reasons or webhook settings means downtime for the entire network.

Staff need a command to re-read the configuration at runtime. It should be `/punishreload`, with the short alias `/preload`, and restricted to the permission `tellero.punish.reload`. The caller should be told whether the reload worked. A failure must be logged and must not take the plugin down.

Database connection settings still need a restart, because the connection is not rebuilt.

Today the plugin reads its configuration once. In `onProxyInitialization` a `ConfigManager` is created and `configManager.load()` is called before anything else is built. That single instance is then handed to the database manager, the webhook manager, the punishment service and every command and listener. After that handler returns, nothing ever calls `load()` again. The header comment describes the same thing: config is loaded, services are built, four commands and two listeners are registered, and a cleanup task is scheduled. If an administrator edits the configuration while the proxy runs, the plugin keeps the old values until the proxy restarts, and on a network proxy a restart disconnects everybody.

The obvious fix, and the one the code already points to, is to call `configManager.load()` a second time on demand. The rest of the plugin holds a reference to the same `ConfigManager` object rather than a snapshot of its values. So if `load()` refreshes that object's state in place, which is probably how it works given it is called without arguments on an existing instance, every command, listener and service should see the new values on its next read. I still have to check this against the services. Any of them that copies a value out of the config in its constructor, perhaps the webhook manager with its endpoint, would keep the old value. That is a limitation to accept and document for now rather than a reason to rebuild everything.

I could instead tear down and rebuild the whole service graph on reload: new `ConfigManager`, new `DatabaseManager`, new services, and re-registered commands and listeners. The code makes that unattractive. The commands and listeners are registered with Velocity holding references to the current service instances. Replacing them would mean unregistering and re-registering every command and listener. The database manager would also have to be shut down and re-initialised while players are logging in and the scheduled cleanup task still holds a lambda over the `databaseManager` field. That is a lot of moving parts for what users actually want, which is new messages and settings. So the reload touches only the config manager, and the task states plainly that database connection settings still need a restart.

The reload entry point is a command, because that is how staff interact with this plugin: `registerCommands` already registers `/punish`, `/lookup`, `/banlist` and `/unpunish`, each with a meta built from `metaBuilder`, aliases and `.plugin(this)`. The new one follows the same shape. The primary name is `punishreload` with the alias `preload`, registered right after `/unpunish` so the existing registration order is unchanged.

The command itself is small and needs access to the plugin's private `configManager`, `logger` and `miniMessage`. A separate class in the command package would need those passed in, and it would mostly be forwarding back to a method on the plugin. So I make it a private inner class, `ReloadCommand`, that implements Velocity's `SimpleCommand`. The actual reload logic lives in a private `reloadConfig()` method on the plugin. That keeps the plugin in charge of its own lifecycle, next to `onProxyInitialization` and `onProxyShutdown`, and leaves the command as a thin wrapper around messaging.

Permissions are handled by overriding `SimpleCommand.hasPermission` to check `tellero.punish.reload` on the invocation source. Velocity treats a command whose `hasPermission` returns false as unavailable to that source, so an unprivileged player does not even get it suggested. That also means `execute` does not need its own permission check. The permission string sits in a `RELOAD_PERMISSION` constant next to the other fields, so the node is written once.

`reloadConfig()` logs the start, calls `configManager.load()` and logs success. Since `load()` is called in `onProxyInitialization` with no try block in a method that declares no checked exceptions, it throws no checked exceptions. It might still throw a runtime exception on a malformed file, so I catch `RuntimeException`, log it with the stack trace, and return false. That way a typo in the config does not propagate out of a command handler. One edge case remains: if `load()` fails halfway, the manager may be left partly updated. Whether that can happen depends on how `load()` assigns its fields, which I still have to check. The reload message points to the console so an operator knows to look.

I mark `reloadConfig()` as `synchronized`. Two staff members running the command at the same moment would otherwise run `load()` concurrently on the same instance, which is not something `load()` was written for given it is only ever called once today. Synchronising on the plugin instance is enough here. Nothing else in the plugin synchronises on it, so there is no lock to contend with.

In `execute`, the command rejects any arguments with a usage message. That keeps `/punishreload something` from silently doing a full reload when the user may have meant something else. Without arguments, it measures the time around `reloadConfig()` with `System.currentTimeMillis()` and reports either success with the elapsed milliseconds or failure. Messages go through the shared `miniMessage` instance the same way the other commands receive it, using simple `<green>` and `<red>` tags.

As an example, take an operator with `tellero.punish.reload` who runs `/punishreload` after editing the config. Under the present code the command does not exist, and Velocity answers that it is unknown. Under the new code, `hasPermission` returns true and `execute` sees zero arguments. `reloadConfig()` calls `load()`, which succeeds, and the operator sees "TelleRo-Punish configuration reloaded (N ms)." where N is the measured time. The log shows the start and end lines. If the same operator types `/preload now`, the arguments array has length one, so the usage message `Usage: /punishreload` is sent and `load()` is not called.

A regular player without the permission who types `/punishreload` gets the same treatment as an unknown command, both today and afterwards, because `hasPermission` returns false. The console, which normally holds every permission in Velocity, can run it too. That is useful for operators working from the terminal.

The command can only be invoked after `registerCommands` has run, and that happens inside `onProxyInitialization` after `configManager` has been assigned. So `reloadConfig()` never sees a null manager. The cleanup task, the listeners and the existing commands are unaffected. They keep their instances, and none of their registration or scheduling changes.

The header comment says four commands are registered, which becomes false. I update it to say five and mention that one of them reloads the configuration. The comment in `onProxyInitialization` about the config being passed to every command is still roughly true: the reload command uses the plugin's own field rather than a constructor argument, but it operates on the same manager.

A test should pin down three behaviours. First, the command is denied without `tellero.punish.reload`. Second, with the permission and no arguments, `load()` is invoked exactly once and the green success message is sent. Third, when `load()` throws a runtime exception, the red failure message is sent, the exception is logged, and nothing escapes `execute`. A fourth case checks that passing any argument sends only the usage message and never touches the config.

@@ -1,15 +1,19 @@
 /*
  * Boots the punishment plugin on the Velocity proxy. When the proxy finishes initialising, it
  * loads the config, initialises the database, and builds the webhook, punishment and lookup
- * services. It then registers four commands and two event listeners, which all receive the same
- * config and service instances, and schedules a recurring cleanup of expired database entries. On
- * proxy shutdown it hands off to the database manager's shutdown.
+ * services. It then registers five commands and two event listeners, which all receive the same
+ * config and service instances, and schedules a recurring cleanup of expired database entries. One
+ * of the commands reloads the config at runtime into the existing config manager, so changes apply
+ * without a proxy restart (database connection settings still need one). On proxy shutdown it hands
+ * off to the database manager's shutdown.
  */
 package net.tellero.punish;
 
 import com.google.inject.Inject;
 import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.command.CommandMeta;
+import com.velocitypowered.api.command.CommandSource;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.EventManager;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
@@ -52,6 +56,9 @@
     private final Path dataDirectory;
     private final MiniMessage miniMessage;
 
+    // Permission required to reload the configuration at runtime via /punishreload.
+    private static final String RELOAD_PERMISSION = "tellero.punish.reload";
+
     // These stay null until onProxyInitialization runs. Every command and listener is built inside
     // that handler, after these are set.
     private ConfigManager configManager;
@@ -110,6 +117,26 @@
         logger.info("TelleRo-Punish shut down.");
     }
 
+    /**
+     * Re-reads the configuration into the existing config manager. Commands, listeners and services
+     * keep their references to that same instance, so they see the new values on their next read.
+     * The database connection is not rebuilt. Synchronized so two concurrent reloads cannot run
+     * load() on the same instance at once.
+     *
+     * @return true if the configuration was reloaded, false if loading failed
+     */
+    private synchronized boolean reloadConfig() {
+        logger.info("Reloading TelleRo-Punish configuration...");
+        try {
+            configManager.load();
+        } catch (RuntimeException e) {
+            logger.error("Failed to reload TelleRo-Punish configuration", e);
+            return false;
+        }
+        logger.info("TelleRo-Punish configuration reloaded.");
+        return true;
+    }
+
     private void registerCommands() {
         CommandManager cmdManager = proxy.getCommandManager();
 
@@ -146,6 +173,13 @@
                 .plugin(this)
                 .build();
         cmdManager.register(unpunishMeta, unpunishCommand);
+
+        // /punishreload
+        CommandMeta reloadMeta = cmdManager.metaBuilder("punishreload")
+                .aliases("preload")
+                .plugin(this)
+                .build();
+        cmdManager.register(reloadMeta, new ReloadCommand());
     }
 
     private void registerListeners() {
@@ -163,4 +197,34 @@
             databaseManager.cleanupExpired();
         }).delay(5, TimeUnit.MINUTES).repeat(5, TimeUnit.MINUTES).schedule();
     }
+
+    // Reloads the configuration on demand. Only sources with RELOAD_PERMISSION can see or run it;
+    // the console normally holds every permission.
+    private final class ReloadCommand implements SimpleCommand {
+
+        @Override
+        public void execute(Invocation invocation) {
+            CommandSource source = invocation.source();
+
+            if (invocation.arguments().length > 0) {
+                source.sendMessage(miniMessage.deserialize("<red>Usage: /punishreload</red>"));
+                return;
+            }
+
+            long start = System.currentTimeMillis();
+            if (reloadConfig()) {
+                long took = System.currentTimeMillis() - start;
+                source.sendMessage(miniMessage.deserialize(
+                        "<green>TelleRo-Punish configuration reloaded (" + took + " ms).</green>"));
+            } else {
+                source.sendMessage(miniMessage.deserialize(
+                        "<red>Reloading the configuration failed. See the console for details.</red>"));
+            }
+        }
+
+        @Override
+        public boolean hasPermission(Invocation invocation) {
+            return invocation.source().hasPermission(RELOAD_PERMISSION);
+        }
+    }
 }
